Other code has no direct way to ask whether this activity creates a given view model class through injection or hands it to the default factory. Callers must rebuild and search the key map themselves. A simple yes/no query per class is wanted.

The component already decides which view models are injectable. `getViewModelKeys` builds an immutable map from 42 class-name strings and wraps it in `LazyClassKeyMap`, so lookups by `Class` compare by name. `getHiltInternalFactoryFactory` passes that map to Hilt's internal factory, which checks a requested class against it. Outside the factory, though, the only way to get the same answer is to call `getViewModelKeys()` and know that its keys are `Class` objects matched by name. That is easy to get wrong. Passing the string name to `containsKey` probably fails, because the wrapper expects classes.

I will add a small public query next to `getViewModelKeys` that takes a view model class and returns whether it is in the key map. It delegates to `getViewModelKeys().containsKey(viewModelClass)`. This is the same membership check the header and factory comments describe, so the answer cannot drift from what the factory does. I considered returning the map's Boolean value instead. Every value comes from a `KeyModule.provide()` call, and the factory's decision rests on key membership, so `containsKey` is the faithful test. I also leave `getViewModelKeys` and `getHiltInternalFactoryFactory` untouched, so the factory path and the code that reaches it through `mainComponent.getHiltInternalFactoryFactory()` behave exactly as today.

Because the map is rebuilt on every call, each query pays the cost of building 42 entries. That is acceptable for an occasional check and keeps the answer current. The argument should be a real class, and a null class is not a supported input. The class header comment says the component publishes the set of names. I will extend that sentence so it also mentions the per-class query.

As examples, asking about the class `com.solnoza.fhxsjsb.feature.main.MainViewModel` returns true, because that exact name is listed. A class named `com.zq.zqbao.feature.caipumine.AboutUsViewModel` returns false. The entry built from `AboutUsViewModel_HiltModules` is keyed as `com.zq.zqbao.feature.caipumine.PrefsStateViewModel`, and matching is by the listed string, not the module name. A test should pin down both cases and show that the result agrees with `getViewModelKeys().containsKey` for every listed key.

@@ -1,7 +1,8 @@
 /*
  * Hilt activity component for MainActivity. It fills the activity's injected fields from
  * application-level providers, and it builds fragment, view and view model component builders. It
- * also publishes the set of view model class names this activity may create.
+ * also publishes the set of view model class names this activity may create, and answers whether a
+ * single view model class is among them.
  * getHiltInternalFactoryFactory pairs that key map with a new view model component builder. This
  * tells Hilt's default view model factory which classes it constructs through injection and which
  * parent graph supplies their dependencies. The component references are fixed at construction, so
@@ -204,6 +205,17 @@
     return LazyClassKeyMap.of(keys);
   }
 
+  /**
+   * Reports whether the given view model class is created through injection by this component.
+   * The answer comes from the same key map that getHiltInternalFactoryFactory hands to Hilt, so a
+   * class missing from getViewModelKeys returns false and goes to the delegate factory there too.
+   */
+  public boolean isInjectedViewModel(Class<?> viewModelClass) {
+    // The key map compares Class keys by name, so the class itself is the lookup key; passing
+    // its name as a string would not match.
+    return getViewModelKeys().containsKey(viewModelClass);
+  }
+
   @Override
   public ViewModelComponentBuilder getViewModelComponentBuilder() {
     // Returns a new builder on each call, over the same parent components that
